Calling setViewModel on ChangeCompleteDetail a second time can leave the completion screen showing leftovers from the first call. Once the point row has been hidden it never comes back, even when the new data has redeemable points. Once the price label has switched to the refund wording it stays that way, even when train details are no longer available. The fee itself does update, so the screen can contradict itself. Each call should make the point row and the label match the view model it is given. What a first call shows should stay as it is today.

setViewModel treats its three outputs differently. It assigns the price text from cancelFee on every call, so the price always follows the latest view model. The point row and the price label are only changed in one direction. When isRedeemable is false, pointBaseView becomes GONE, and nothing in the redeemable branch makes it visible again. When isTrainDetailAvailable is true, priceLabelText gets refundFeeLabel, and there is no branch that gives it any other text. The KDoc on the method describes exactly this limitation.

The cause is that the method assumes the views are still in their freshly inflated state. That holds for the first call only. ReserveCompleteFragment keeps the view in a field and passes its view model to setViewModel, and whether it ever does so twice on the same instance still has to be checked. Either way, a method with this name reads as if it replaces the displayed data, and the price line already behaves like that, so the other two outputs should do the same.

Take a first call where isRedeemable is false and isTrainDetailAvailable is true, followed by a second call where isRedeemable is true, points is 300 and isTrainDetailAvailable is false. Under the present lines the second call writes the formatted 300 into completePointText, but pointBaseView is still GONE, so the user sees no points. The label also still holds refundFeeLabel beside the new fee. With the new lines the second call sets pointBaseView to VISIBLE and returns the label to the text it had before the first call.

The label is the harder half, because the class holds only the refund wording and has no field for the normal one. I could look up a string resource for it, but I would have to guess which one the layout uses, and the two could drift apart later. Instead I read priceLabelText.text once, in a property initializer, and keep it as defaultPriceLabel. Property initializers run in declaration order, so it has to stand after priceLabelText. It also runs before anyone can call setViewModel, so it captures the label before the refund text can replace it. If the layout gives the label no text, the captured value is empty, and an empty label is also what a first call without train details leaves today.

For the point row I set View.VISIBLE in the redeemable branch. The present code hides the row only when points are not redeemable, so the layout probably starts with it visible, and in that case a first call looks the same as before. I considered remembering the initial visibility in the way I remember the label, but a row that is meant to show points has only one sensible state when there are points to show. The layout's starting visibility is worth a quick look all the same.

I put the two decisions into private functions, updatePointRow and updatePriceLabel, each with an explicit branch for both outcomes. Resetting everything at the top of setViewModel and then applying the old one-way branches would also work, but it separates each reset from the condition it belongs to, and a later addition could easily forget its reset. The price assignment stays where it is, because it already overwrites its previous value.

When points are not redeemable, completePointText keeps whatever text it had before. I leave that alone, since its row is GONE and the next redeemable call assigns the text before making the row visible. The signature of setViewModel does not change, so the call in the fragment compiles as it does now. The class header comment and the KDoc both describe the old behaviour, so they have to be brought in line with the new one.

A test should call setViewModel twice on one instance and check both directions. Going from not redeemable to redeemable must end with pointBaseView VISIBLE and the new points formatted, and the reverse must end with GONE. Going from train details available to unavailable must restore the label text read straight after construction, and the reverse must end with the refund label. A single call for each combination of the two flags should also be covered, to confirm that the first display is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills the fee and points of a completion screen from a ReserveCompleteViewModel. setViewModel
- * shows the cancel fee as the price, shows the points or hides their row, and switches the price
- * label when train details are available.
+ * shows the cancel fee as the price, shows the points or hides their row, and picks the price label
+ * by whether train details are available. It can be called again with different data.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -31,6 +31,12 @@
     private var refundFeeLabel: String = context.getString(R.string.reserve_complete_section_refund_fee)
 
     /**
+     * The label as inflated, read before setViewModel can replace it. Must stay below
+     * priceLabelText, because initializers run in declaration order.
+     */
+    private val defaultPriceLabel: CharSequence = priceLabelText.text
+
+    /**
      * Locale.ENGLISH keeps digits and separators from following the device locale. The same
      * applies in formatPoint.
      */
@@ -49,24 +55,42 @@
     }
 
     /**
-     * Each branch only hides the point row or changes the label and never reverses it. A second
-     * call with different data therefore keeps an earlier GONE row or the refund label.
+     * Every call sets the price, the point row and the label from the given view model alone.
+     * Nothing that an earlier call displayed is carried over.
      */
     fun setViewModel(viewModel: ReserveCompleteViewModel) {
         // 価格
         priceText.text = formatPrice(viewModel.cancelFee)
 
         // ポイント
+        updatePointRow(viewModel)
+
+        // 右カラムのラベル表記を変える
+        updatePriceLabel(viewModel)
+    }
+
+    /**
+     * Shows the row with the current points, or hides it when they are not redeemable.
+     */
+    private fun updatePointRow(viewModel: ReserveCompleteViewModel) {
         if(viewModel.reservePoint.isRedeemable) {
             completePointText.text = formatPoint(viewModel.reservePoint.points)
+            pointBaseView.visibility = View.VISIBLE
         }
         else {
             pointBaseView.visibility = View.GONE
         }
+    }
 
-        // 右カラムのラベル表記を変える
+    /**
+     * Uses the refund label when train details are available, otherwise the inflated one.
+     */
+    private fun updatePriceLabel(viewModel: ReserveCompleteViewModel) {
         if(viewModel.isTrainDetailAvailable) {
             priceLabelText.text = refundFeeLabel
         }
+        else {
+            priceLabelText.text = defaultPriceLabel
+        }
     }
 }
